When notifying one collector of a `StateFlowImpl` throws, the whole flow stops working. The exception leaves the update loop early, so the collectors after the failing one are not told about the new value. Every later update is stored and reported as successful, yet it notifies nobody. A single misbehaving collector must not silence the flow. All other collectors should still be notified, and later or concurrent updates must keep being delivered. The updater that runs the notification should still get the exception, but only after that work is finished, with any further failures attached as suppressed exceptions.

The state flow uses `sequence` to decide who notifies the collectors. An odd value means that some thread is inside the update loop of `updateState`, and any other updater that finds it odd adds 2 and returns `true`. That updater relies completely on the running loop to notice the changed number and scan the slots again. The scheme is sound only if the thread that made `sequence` odd always makes it even again.

The present loop does not guarantee this. It calls `slot?.makePending()` for each element of `curSlots`, and only afterwards enters the `synchronized` block that sets `sequence = curSequence + 1`. If `makePending` throws, the exception leaves `updateState` directly, and `sequence` keeps its odd value although no loop is running any more.

`makePending` probably resumes a suspended collector, which hands the continuation to that collector's dispatcher. A custom dispatcher can throw at that point, for example when its executor has been shut down and rejects the task. I infer this from the name and from how continuations work, so the body of `makePending` still has to be checked. The loop should be robust in either case, because the damage from one exception is permanent and affects collectors that have nothing to do with it.

Here is a concrete case. `sequence` is 0 and there are two slots, where the first throws from `makePending` and the second belongs to a healthy collector. An update makes `sequence` 1 and starts the loop. The first slot throws, the second is never reached, and `sequence` stays 1. The next update finds 1, takes the branch for an update already in process, sets `sequence` to 3 and returns `true`. The one after that sets 5. Each value is stored, but no slot is notified again.

This failure is hard to diagnose, because only the first caller sees an exception. Later callers get `true`, which is the normal answer for a successful update. The Java view models in this program commonly call `compareAndSet` in a do/while loop that ends on `true`, or call `updateState` with a null expectation and ignore the result. None of them has a way to notice that the flow has gone silent.

The smallest repair would be a `finally` that makes `sequence` even when the loop is left by an exception. I reject it for two reasons. The slots after the failing one would still miss the current value. Also, another updater may have raised `sequence` from 1 to 3 during the notification and returned, trusting the loop to rescan. Closing the sequence without that rescan would drop the notification it was promised.

So the failure has to be contained at the level of a single slot. I move the scan into `notifySlots`, which wraps each `makePending` call in its own `try`, records what is thrown and goes on to the next slot. The loop in `updateState` then always reaches its `synchronized` check. It either closes the sequence or takes the fresh `slots` and `sequence` for another scan, exactly as it does after a scan without failures.

With the same two slots, the update again makes `sequence` 1. The first slot throws and the exception is kept in `failure`, then the second slot is notified. The check finds `sequence` equal to `curSequence`, sets it to 2 and ends the loop, and only then is the exception thrown. The next update starts from the even value 2, moves it to 3, scans the slots itself and finishes at 4.

The concurrent case works too. Suppose a second updater raises `sequence` from 1 to 3 while the first slot is failing. After the scan, the check sees 3 against a `curSequence` of 1, so it copies `slots` and 3 and scans again. If that scan ends without another update, `sequence` becomes 4. The recorded failure survives the extra scan, because `notifySlots` receives the earlier failure and returns it when nothing new goes wrong.

I keep throwing the exception instead of swallowing it. The updating caller receives it today, and hiding it would conceal a broken dispatcher. What changes is the moment: it is thrown after all slots have been visited and `sequence` is even. It is also thrown outside the `synchronized` block, so nothing is held while it propagates.

Several slots can fail in one call, and only one exception can be thrown. The first one wins, which matches what a caller gets today, and later ones are attached with `addSuppressed`. Two slots may throw the very same instance, for example when they share a dispatcher with a preallocated exception. A throwable should not be added to itself, so `notifySlots` compares by identity first.

I catch `Throwable` and not only `Exception`. An `Error` would leave `sequence` odd just as surely, and nothing is lost by catching it because it is thrown again at the end. A slot that fails is not retried within the same scan. Whether its collector can still recover probably depends on the slot and its dispatcher, and the flow cannot repair that from here.

The documentation needs to state the contract, because an exception from an update is easy to read as an update that did not happen. In fact the new value is already stored when the notification starts, so a caller of `compareAndSet` that catches the exception should not repeat the swap. An updater may also receive a failure that arises while it is delivering a value set by another thread, since it rescans on that thread's behalf. I describe this on `updateState`, and I note on `sequence` and in the branch for an odd value why the loop must always run to its end.

A test should use one collector whose dispatcher can be switched to throw and a second, healthy collector. After an update that throws, it should check that the healthy collector receives the new value, that `value` returns it, and that `sequence` is even. A following update should reach the healthy collector as well. Two further cases are worth pinning down: two failing collectors should give one exception with the other suppressed, and an update made while a failing notification is running should still be delivered.

@@ -18,6 +18,10 @@
     /**
      * Read and written only under synchronized(this). An odd value means an update loop currently
      * owns the slot notification.
+     *
+     * The loop that made the value odd is the only one that makes it even again, and it has to do so
+     * on every way out, also when a slot fails. Every other updater that finds an odd value leaves
+     * the notification to that loop, so a value that stays odd would silence the flow for good.
      */
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Setting a value stores it and notifies the collectors. If notifying one of them fails, the
+     * others are still notified and the failure is thrown afterwards, with the new value in place.
+     */
     override var value: T
         get() = NULL.unbox(_state)
         set(value) { updateState(null, value ?: NULL) }
@@ -59,6 +67,9 @@
     /**
      * A null expect is boxed to NULL, so it matches a stored null value instead of skipping the
      * check.
+     *
+     * A failure to notify a collector is thrown only after the swap has taken effect, so a caller
+     * that catches it should not repeat the swap.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
@@ -73,6 +84,18 @@
         this.value = value
     }
 
+    /**
+     * Stores [newState] and notifies the collectors, unless [expectedState] is given and does not
+     * match the current state. Returns false only in case of such a mismatch.
+     *
+     * A slot that throws while it is notified does not stop the update: the remaining slots are
+     * notified, updates made in the meantime are delivered, and [sequence] becomes even again. Only
+     * then is the first failure thrown, with the later ones added to it as suppressed exceptions.
+     * The new state stays stored in that case.
+     *
+     * The failure reaches the caller that runs the update loop, even if it arises while the loop
+     * delivers a state that was set by another updater.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot5?>?
@@ -89,31 +112,64 @@
                 // The running loop compares against its own copy and sees the change. For example,
                 // an updater holding 3 sees 5 and rescans the slots, and only then moves sequence
                 // to 6.
+                // Returning here without notifying anyone is safe only because the running loop
+                // never ends before it has made this comparison, not even when a slot throws.
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
             curSlots = slots
         }
         // we've got the sequence to update, so go to fire value update loop
+        var failure: Throwable? = null // held back until sequence is even again
         while (true) {
-            // Benign race on element read from array
-            curSlots?.forEach { slot ->
-                slot?.makePending()
-            }
+            failure = notifySlots(curSlots, failure)
             // check if the value was updated again while we were updating the old one
-            synchronized(this) {
+            val done = synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
-                }
-                curSlots = slots
-                curSequence = sequence
-            }
-        }
-    }
-
-    /**
-     * Never suspends and never rejects, because a new value simply replaces the old one.
+                    true
+                } else {
+                    curSlots = slots
+                    curSequence = sequence
+                    false
+                }
+            }
+            if (done) break
+        }
+        // The flow is quiescent again, so throwing can no longer cut off other updaters
+        if (failure != null) throw failure
+        return true // done, updated
+    }
+
+    /**
+     * Marks every slot in [curSlots] as pending and never throws itself. A slot that fails is
+     * skipped, so that the slots after it still learn about the new state.
+     *
+     * Returns the failure to report at the end of the update: [earlierFailure] if there is one,
+     * otherwise the first failure of this scan, otherwise null. Any further failure is added to the
+     * returned one as a suppressed exception.
+     */
+    private fun notifySlots(curSlots: Array<Slot5?>?, earlierFailure: Throwable?): Throwable? {
+        if (curSlots == null) return earlierFailure
+        var failure = earlierFailure
+        // Benign race on element read from array
+        for (slot in curSlots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) { // slots may share one exception instance
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Never suspends and never rejects, because a new value simply replaces the old one. Like the
+     * [value] setter, it throws if a collector could not be notified, after storing the value.
      */
     override fun tryEmit(value: T): Boolean {
         this.value = value
